Every screen that follows the app skin has to restyle its own views twice, once for the built-in look and once for a loaded skin, and the header calls are repeated from screen to screen. A screen should be able to hand over its header, an image or a coloured background once and have it follow every skin change, falling back to the bundled look when the skin offers nothing for it. Existing screens must keep working, and their own styling still wins. Also, a child skin lacking the header icon or colour must no longer leave a header half changed.

The base activity decides which skin is current and then hands all the work to two empty hooks. doChangeSkin asks the skin type for its resources, calls setRoleSkin when they exist and are loaded, and calls setDefaultSkin otherwise. Nothing in the base knows which views a screen wants restyled, so each screen has to say it twice, once in each hook.

The header shows the cost best. BabyOnlineHomeAct overrides setRoleSkin and passes ibHeadBack and headView to setRoleHeadSkin, while VacateDetailAct passes a pair of the same names to setDefaultHeadSkin. A screen that forgets one of the two halves stays in the wrong look after a switch, and the compiler has no way to notice, because both hooks are optional.

There is a second gap in setRoleHeadSkin. It acts only when the type is SKIEN_TYPE_CHILD, and for any other type the views keep their current look. If the user moves from the child skin to another skin that is also loaded, doChangeSkin goes to setRoleSkin, not setDefaultSkin, so a screen relying on the two header helpers keeps the child icon and colour until something else repaints it.

The third weakness is inside the same method. It sets the icon from nav_back_bg first and only then looks up common_head_bg, with an empty catch around both. Suppose the child skin has the icon but the colour lookup throws. Today the back button already carries the child icon by then, the exception is swallowed, and the header background keeps whatever colour it had. The result is a mixture of two skins.

What I want is for a screen to state once which views follow the skin, and for the base to do the rest. I keep a list of bindings in the activity. Each binding knows how to take its look from a loaded skin and how to return to the bundled one, and doChangeSkin walks the list on every change. There are three ways in: bindHeadSkin for the header pair, bindImageSkin for an image looked up by drawable name, and bindBackgroundSkin for a background looked up by colour name. The last two also take the bundled resource id to fall back on.

I considered having the empty hooks style the header by themselves, but the base does not hold the header views, and the screens that override the hooks would not necessarily call up to them. I also considered making setRoleHeadSkin paint the default for other types. That would alter what current callers get, possibly over styling they apply themselves, so I leave that rule alone and give the new behaviour only to headers that are bound.

The fallback lives in one place, applySkinBinding. It tries the skin when there is a loaded one, and if the binding reports that it applied nothing, or the lookup throws, it applies the default. I keep catching Exception broadly because the present header code does so, and I do not know from here which failures the skin lookups raise. For getColor I assume a missing name throws and is not answered with some neutral value; that still has to be checked, though the existing header code rests on the same assumption.

The header stays one unit and is not split into an image binding plus a background binding. Two independent bindings would each fall back alone, which brings back the mixed header. So applyRoleHeadSkin reads the icon and the colour before it touches either view, and treats a null icon as missing. setRoleHeadSkin goes through the same method and still swallows exceptions, so its callers gain the all-or-nothing behaviour without any change on their side.

With the example above, a child skin whose colour lookup throws, a direct call to setRoleHeadSkin now leaves both views as they were. A bound header goes one step further: the exception reaches applySkinBinding, which calls setDefaultHeadSkin, so the back button shows 2130837911 and the background gets the bundled header colour. With a complete child skin both routes end in the same child look as today. With a loaded skin of another type, applyRoleHeadSkin returns false, so the bound header returns to the bundled look while a direct call still changes nothing.

Order matters for compatibility. Bound views are styled before the hooks run, so a screen that binds its header and also sets something special in setRoleSkin or setDefaultSkin has the last word. A screen that binds nothing has an empty list, and for it doChangeSkin makes the same decision as before: the hook for a loaded skin receives the same type and resources, and the other hook runs in every other case.

Timing needs some care too. A view bound during initView is most likely there before the first start, so the first doChangeSkin picks it up. A view bound later, for instance after a request fills in part of the screen, would otherwise wait for the next skin change or restart. I therefore keep a skinActive flag and style a new binding at once while it is set. I raise the flag before the first doChangeSkin and not after it, because a hook may itself bind a view, and by then the walk over the list is already finished. onStop lowers it next to the listener removal.

Binding the same view again must not pile up entries, which matters if a screen binds from inside a hook that runs on each start. A new binding replaces an older one for the same target made through the same bind method. An ImageView may still have both an image and a background bound, because those are different kinds. I tell the kinds apart by class, which works since each bind method creates its own anonymous subclass. The target field deliberately does not share a name with the view parameters, since an inherited field would hide them inside those subclasses.

I leave out a way to release a binding. The list belongs to the activity and holds views of that activity, so both should normally become collectable together. If a screen starts swapping large parts of its layout while it lives, that would be the moment to add one.

Tests should pin down the behaviour at the edges. A bound header under a complete child skin, under a child skin missing either resource, under another loaded type and with no loaded skin should give the child look once and the bundled look in the other cases. A direct setRoleHeadSkin call with a failing colour lookup should leave the back icon untouched. I would also check that a hook overrides a bound view, that a view bound after start is styled immediately, and that binding one view twice keeps only the latest names.

@@ -2,15 +2,18 @@
  * Base activity for the app's screens that supplies a login check, API request and upload helpers,
  * analytics session reporting and skin switching. Request and upload helpers store their handlers
  * in the inherited httpHandlers list. From onStart to onStop the current skin is applied and the
- * skin preferences are watched. A change to the skin-type key reapplies the skin through the
- * setDefaultSkin or setRoleSkin hooks that subclasses override.
+ * skin preferences are watched. A change to the skin-type key reapplies the skin, first to the
+ * views handed over through the bind...Skin methods and then through the setDefaultSkin or
+ * setRoleSkin hooks that subclasses override.
  */
 package com.elbevik.app.sst.base;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elbevik.android.app.base.activity.BaseFragmentActivity;
@@ -28,13 +31,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.HttpHandler;
 
 public abstract class BaseAppFragmentActivity extends BaseFragmentActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Views that follow the skin without help from the hooks, in the order they were bound.
+    private final List<SkinBinding> skinBindings = new ArrayList<SkinBinding>();
+    // True from onStart to onStop; a view bound in that time is styled at once.
+    private boolean skinActive;
 
     @Override
     protected void setContentView() {
@@ -122,6 +132,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        skinActive = false;
         SharedPreferences theSharedPre = SkinHelper.from(this).getPreferences();
         // Balances the registration made in initSkin, so each start/stop cycle leaves at most one
         // registration.
@@ -129,6 +140,8 @@
     }
 
     private void initSkin() {
+        // Set first, so a view that a hook binds while the skin is being applied is styled too.
+        skinActive = true;
         // The current skin is applied before listening, so the screen is styled even if the
         // preference never changes.
         doChangeSkin();
@@ -148,24 +161,35 @@
     private void doChangeSkin() {
 
         SkinType skinType = SkinHelper.from(this).getSkinType();
-        SkinResources theskin = skinType.getSkinResources();
+        SkinResources theskin = getLoadedSkin(skinType);
+        // Bound views go first, so a hook that also styles one of them has the last word.
+        for (SkinBinding binding : skinBindings) {
+            applySkinBinding(binding, skinType, theskin);
+        }
         // With no skin or a skin that is not loaded, the default skin is used.
-        if (theskin != null && theskin.isLoaded()) {
+        if (theskin != null) {
             setRoleSkin(skinType, theskin);
         } else {
             setDefaultSkin();
         }
     }
 
-    /**
-     * Empty hook; subclasses override it to restyle their own views with the built-in resources.
+    private SkinResources getLoadedSkin(SkinType skinType) {
+        SkinResources theskin = skinType.getSkinResources();
+        return theskin != null && theskin.isLoaded() ? theskin : null;
+    }
+
+    /**
+     * Empty hook; subclasses override it to restyle views they have not bound with the built-in
+     * resources.
      */
     protected void setDefaultSkin() {
 
     }
 
     /**
-     * Empty hook called with a loaded skin; subclasses apply its resources here.
+     * Empty hook called with a loaded skin; subclasses apply its resources to views they have not
+     * bound here.
      */
     protected void setRoleSkin(SkinType type, SkinResources skin) {
 
@@ -191,6 +215,109 @@
     }
 
 
+    /**
+     * Makes a header follow the skin: the child skin's back icon and colour when it has both, the
+     * bundled ones in every other case.
+     */
+    protected void bindHeadSkin(final ImageButton backBtn, final View headBgView) {
+        addSkinBinding(new SkinBinding(headBgView) {
+            @Override
+            boolean applySkin(SkinType type, SkinResources skin) throws Exception {
+                return applyRoleHeadSkin(type, skin, backBtn, headBgView);
+            }
+
+            @Override
+            void applyDefault() {
+                setDefaultHeadSkin(backBtn, headBgView);
+            }
+        });
+    }
+
+    /**
+     * Makes an image follow the skin: the skin's drawable of that name, or the bundled drawable.
+     */
+    protected void bindImageSkin(final ImageView view, final String skinName,
+            final int defaultResId) {
+        addSkinBinding(new SkinBinding(view) {
+            @Override
+            boolean applySkin(SkinType type, SkinResources skin) throws Exception {
+                Drawable drawable = skin.getDrawable(skinName);
+                if (drawable == null) {
+                    return false;
+                }
+                view.setImageDrawable(drawable);
+                return true;
+            }
+
+            @Override
+            void applyDefault() {
+                view.setImageResource(defaultResId);
+            }
+        });
+    }
+
+    /**
+     * Makes a background follow the skin: the skin's colour of that name, or the bundled colour.
+     */
+    protected void bindBackgroundSkin(final View view, final String skinName,
+            final int defaultColorId) {
+        addSkinBinding(new SkinBinding(view) {
+            @Override
+            boolean applySkin(SkinType type, SkinResources skin) throws Exception {
+                view.setBackgroundColor(skin.getColor(skinName));
+                return true;
+            }
+
+            @Override
+            void applyDefault() {
+                view.setBackgroundColor(ColorUtils.getColor(mAppContext, defaultColorId));
+            }
+        });
+    }
+
+    private void addSkinBinding(SkinBinding binding) {
+        // Each bind method has its own binding class, so only the same kind of binding on the
+        // same view is replaced.
+        for (Iterator<SkinBinding> it = skinBindings.iterator(); it.hasNext(); ) {
+            SkinBinding old = it.next();
+            if (old.target == binding.target && old.getClass() == binding.getClass()) {
+                it.remove();
+            }
+        }
+        skinBindings.add(binding);
+        if (skinActive) {
+            SkinType skinType = SkinHelper.from(this).getSkinType();
+            applySkinBinding(binding, skinType, getLoadedSkin(skinType));
+        }
+    }
+
+    private void applySkinBinding(SkinBinding binding, SkinType type, SkinResources skin) {
+        boolean applied = false;
+        if (skin != null) {
+            try {
+                applied = binding.applySkin(type, skin);
+            } catch (Exception e) {
+                // The skin cannot supply the resource; the bundled look is used below.
+            }
+        }
+        if (!applied) {
+            binding.applyDefault();
+        }
+    }
+
+    private abstract static class SkinBinding {
+        final View target;
+
+        SkinBinding(View target) {
+            this.target = target;
+        }
+
+        // Returns false when the loaded skin has nothing for the target.
+        abstract boolean applySkin(SkinType type, SkinResources skin) throws Exception;
+
+        abstract void applyDefault();
+    }
+
     protected void setDefaultHeadSkin(ImageButton backBtn, View headBgView) {
 
         // Restores the header to the app's bundled back icon and header colour.
@@ -200,16 +327,29 @@
 
     protected void setRoleHeadSkin(SkinType type, SkinResources skin, ImageButton backBtn,
             View headBgView) {
-        // Only the child skin type changes the header; for any other type the views keep their
-        // current look.
-        if (type == SkinType.SKIEN_TYPE_CHILD) {
-            try {
-                // Drawable and colour are looked up by resource name in the loaded skin package.
-                backBtn.setImageDrawable(skin.getDrawable("nav_back_bg"));
-                headBgView.setBackgroundColor(skin.getColor("common_head_bg"));
-            } catch (Exception e) {
-            }
-        }
+        // Only the child skin type changes the header; for any other type, or when the skin lacks
+        // the icon or the colour, the views keep their current look.
+        try {
+            applyRoleHeadSkin(type, skin, backBtn, headBgView);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean applyRoleHeadSkin(SkinType type, SkinResources skin, ImageButton backBtn,
+            View headBgView) throws Exception {
+        if (type != SkinType.SKIEN_TYPE_CHILD) {
+            return false;
+        }
+        // Drawable and colour are looked up by resource name in the loaded skin package, both
+        // before either view is touched, so the header is never left half styled.
+        Drawable backIcon = skin.getDrawable("nav_back_bg");
+        int headColor = skin.getColor("common_head_bg");
+        if (backIcon == null) {
+            return false;
+        }
+        backBtn.setImageDrawable(backIcon);
+        headBgView.setBackgroundColor(headColor);
+        return true;
     }
 
 }
